The doctor's name, mobile, hospital and title come from a profile that is fetched in the background after login, but nothing tells a screen when that fetch has finished or failed. A screen that opens before the answer arrives shows empty fields and never fills them. A screen that opens after the answer cannot tell "not loaded yet" from "really empty". An answer that arrives after logout also brings back the old doctor's profile. Screens should be able to hear when the profile request ends, check whether it has arrived, and never see a stale answer.

Today loadProfile sets profile to null and starts ApiClient.getUserInfo. The handler's onSuccess parses the body with JsonParser.parseUserInfo and stores the result in the static profile field. onFailure is empty. The getters getName, getMobile, getHospital and getJobTitle each read profile and return "" when it is null. The whole mechanism is a field that changes silently at some later time, and nobody learns that it changed.

That matters for the screens that read these getters. The talent application screen fills its name and mobile views from getName and getMobile, and reads the title code from getJobTitle. The account verification screen calls loadProfile to get the verified name, hospital and title. If a screen reads the getters in its setup code while the request is still pending, it gets "" for everything. It has no hook to read them again when the answer lands, so the fields stay blank until the screen is opened anew. A failed request looks exactly like a slow one, because onFailure does nothing and profile simply stays null.

There is a second, quieter flaw in the same place. logout sets profile to null, but a request already in flight keeps its handler. When that handler's onSuccess runs later, it writes the previous doctor's UserInfo back into profile. Take the sequence loadProfile, then logout, then the late success. Today getName returns the logged-out doctor's name, because profile was refilled after logout cleared it. The same happens if loadProfile is called twice and the first answer comes in last: the older answer overwrites the newer one. Any notification I add has to respect this, or listeners would be told about a profile that no longer belongs to anyone.

What I want is a small listener contract that belongs to this class: a ProfileListener with onProfileLoaded and onProfileFailed. I also want add and remove methods, and two simple state queries, isProfileLoaded and isProfileLoading. A screen registers in its setup and removes itself when it goes away. It checks isProfileLoaded to decide whether to fill its views now or wait. When onProfileLoaded arrives, it reads the same getters it already uses. The getters stay exactly as they are, so nothing that reads them today sees a different value at any given moment.

I considered letting loadProfile take a callback argument instead. The code suggests that shape, since the handler is already an anonymous class. But loadProfile is started from one screen and its result is read by others, so the one who starts the fetch is not the one who needs to know it finished. A registry of listeners fits that split. A per-call callback would force each reader to start its own request, and those requests would then race against each other. I also rejected handing the UserInfo object to the listener. The getters already hide null and missing fields behind "", and I would rather keep screens on that one reading path than expose the raw bean.

For the list itself I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback, for example a screen that finishes, must not break the loop that is notifying the others. Copy-on-write iteration tolerates that without extra code. addIfAbsent gives the "registering twice has no effect" rule for free. That rule matters because screens are likely to register in a lifecycle method that can run more than once. A null listener is ignored rather than stored, so the notify loops never meet one.

To drop stale answers I number the requests. loadProfile increments profileRequest and captures the new value in a final local that the handler closes over. onSuccess and onFailure first compare that captured number with the current profileRequest, and return untouched if they differ. logout also increments profileRequest. Any request begun before logout therefore finds its number out of date, and neither writes profile nor notifies anyone. A second loadProfile likewise makes the first one's answer harmless, whichever order the two answers come in.

profileLoading is set true when a request starts and false when the latest request answers, either way. logout also sets it false, since after logout there is no request whose answer will count. isProfileLoaded is simply profile != null. I keep it that way so it cannot drift from what the getters report: when it is true, the getters read the server's values. When it is false, they return "".

A success whose body does not parse into a UserInfo is a failure from the screen's point of view. After parsing, if profile is null, I call notifyProfileFailed rather than notifyProfileLoaded. Whether parseUserInfo returns null or throws on a bad body still has to be checked. If it throws, the handler fails just as it does today, and profileLoading has already been cleared by then, so the state does not stick at "loading". The responseBody handling and the UTF-8 decoding stay as they are.

Threading is worth a sentence. The async http library delivers handler callbacks on the looper of the thread that created the handler, which here is probably the main thread, since loadProfile is called from an activity. logout is also called from a fragment on the main thread. So the request counter and the loading flag are read and written on one thread, and I do not need synchronisation. Listeners can touch views directly in their callbacks.

Two examples show the difference. A screen opens, reads getName and gets "" because the request is pending; the answer then arrives with a name in cname. Today the view keeps showing "" and isProfileLoaded does not exist. With the change, the screen registered a listener, onProfileLoaded fires, and the screen reads getName again and shows the name. In the logout case, request 1 is pending, and logout raises profileRequest to 2. When request 1's success arrives, the comparison 1 != 2 makes it return at once. getName stays "", and no listener hears anything.

Beyond the new members, the class comment now says that the profile arrives later and that screens register a ProfileListener to hear about it. loadProfile's comment describes the notification and the dropping of stale answers, and logout's comment says an answer still on its way is dropped. The getters' comments about returning "" when unknown remain true. Listeners are not cleared on logout. They belong to screens that manage their own registration, and clearing them would silently cut off a screen that is still open and about to reload the profile for the next login.

A test should pin down several things. A successful answer with a parseable body calls onProfileLoaded exactly once and leaves isProfileLoaded true and isProfileLoading false. A failure calls onProfileFailed and leaves both false. A success whose body parses to null calls onProfileFailed. An answer to a request started before logout changes neither profile nor the listeners' call counts. Of two overlapping loadProfile calls, only the second answer counts, even if it arrives first. A listener added twice is called once, and a listener that removes itself during onProfileLoaded does not stop the others from being called.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -15,6 +16,8 @@
  * LoginActivity builds and saves in the "config" preferences (name, uid, authen). currentUser
  * holds the profile details the new screens learn after login; the doctor's own name, mobile,
  * hospital and title come from the profile that loadProfile fetches once the login is known.
+ * That profile arrives later; screens that show it register a ProfileListener to be told when
+ * the request ends.
  */
 public class UserSession {
 
@@ -47,24 +50,65 @@
         }
     }
 
+    /**
+     * Told when the profile request that loadProfile starts has ended. Callbacks come where the
+     * http handler delivers its answers.
+     */
+    public interface ProfileListener {
+        /** The profile arrived; getName, getMobile, getHospital and getJobTitle now read it. */
+        void onProfileLoaded();
+
+        /** The request failed or its answer could not be read; those getters still return "". */
+        void onProfileFailed();
+    }
+
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
     /** The server's profile of the logged-in doctor; null until it arrives. */
     private static UserInfo profile;
 
+    /** Numbers the profile requests; an answer to any but the latest one is dropped. */
+    private static int profileRequest;
+
+    /** True while the latest profile request has not answered. */
+    private static boolean profileLoading;
+
     private static UserInfo user() {
         return Constant_new.userinfo;
     }
 
-    /** Fetches the logged-in doctor's profile (the login itself holds only the typed account). */
+    /**
+     * Fetches the logged-in doctor's profile (the login itself holds only the typed account).
+     * When the request ends the registered ProfileListeners are told whether the profile arrived.
+     * An answer to an older request, or to one started before logout, is dropped.
+     */
     public static void loadProfile() {
         profile = null;
+        profileLoading = true;
+        final int request = ++profileRequest;
         ApiClient.getUserInfo(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != profileRequest) {
+                    return;
+                }
+                profileLoading = false;
                 profile = JsonParser.parseUserInfo(new String(responseBody, StandardCharsets.UTF_8));
+                if (profile != null) {
+                    notifyProfileLoaded();
+                } else {
+                    notifyProfileFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != profileRequest) {
+                    return;
+                }
+                profileLoading = false;
+                notifyProfileFailed();
             }
         });
     }
@@ -107,6 +151,39 @@
         return profile != null && profile.getDuty() != null ? profile.getDuty() : "";
     }
 
+    /** True once the server's profile of the logged-in doctor has arrived. */
+    public static boolean isProfileLoaded() {
+        return profile != null;
+    }
+
+    /** True while a profile request is on its way. */
+    public static boolean isProfileLoading() {
+        return profileLoading;
+    }
+
+    /** Registers a listener for the end of profile requests; registering it twice has no effect. */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static void notifyProfileLoaded() {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileLoaded();
+        }
+    }
+
+    private static void notifyProfileFailed() {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileFailed();
+        }
+    }
+
     public static String getIntroduction() {
         return currentUser.intro;
     }
@@ -146,12 +223,17 @@
         return ApiConfig.BASE_URL + "page/messages?uid=" + getUserId();
     }
 
-    /** Ends the login: the saved name, uid and authen and the global user are cleared. */
+    /**
+     * Ends the login: the saved name, uid and authen and the global user are cleared; the answer
+     * to a profile request still on its way is dropped.
+     */
     public static void logout(Context context) {
         context.getSharedPreferences(Constants.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
                 .remove(Constants.KEY_ACCOUNT).remove(Constants.KEY_TOKEN)
                 .remove(Constants.KEY_LOGIN_FLAG).remove(Constants.KEY_PASSWORD).commit();
         Constant_new.userinfo = null;
+        profileRequest++;
+        profileLoading = false;
         profile = null;
         currentUser.intro = null;
     }
